Decoding an image info message always yields a brand new PunishEffect. When a message carries only some of the fields and should update an effect the program already holds, everything it leaves out is lost, and the caller has no means to tell an omitted field from one sent with its default value.

Please let callers apply an encoded message on top of an existing PunishEffect: fields present in the message replace the held values, absent ones stay, and a read that fails leaves the held effect untouched. Ordinary decoding must behave as it does now.

Today decodeImageInfo creates a PunishEffect, opens the message with beginMessage, loops over nextTag and returns the object once the tag is -1. The object is always fresh, so it can only describe what this one message said. Whatever an earlier message established for the same effect has no way into the result.

That hurts when a message is partial. The program's punish message decoder assigns the result of decodeImageInfo to targetEffect and also adds results to punishEffectList. For the list a new object each time is right. For a single slot such as targetEffect, a second, partial occurrence replaces the earlier effect entirely, whereas the usual protobuf rule for a repeated singular message is to combine the two. A caller cannot repair this afterwards, because the returned object does not say which fields were read and which merely hold their defaults.

Take a held effect with id 7, text "hit" and flag true, and a message that contains only field 2 with "miss". Under the present lines the caller receives a new object with text "miss", while id and flag have whatever PunishEffect starts with, probably 0 and false. With merging, the held object ends up with id 7, text "miss" and flag true.

The missing piece is presence, so the reading loop should report it. I move the loop into a private readFields that fills the object it is given and returns an int in which bit n is set when field n was read. In the example above that is 1 << 2, which is 4. Comparing decoded values with their defaults instead would need no mask, but it would be wrong for a message that sends field 5 as an explicit 0: the mask is 32 there, so longValue really becomes 0 rather than keeping its old number. A writer that drops zero values before sending still looks like an absent field, and keeping the held value is then the only sensible reading.

The tempting shorter route is to hand the held object straight to the loop and let it assign as it goes. I decide against that because reading can throw an IOException halfway, and the held effect would then mix new and old values. mergeImageInfo therefore reads into a scratch PunishEffect first and copies the marked fields only after readFields has returned, which happens after endMessage. If the read throws, no assignment to the target has run. The cost is one short-lived object per merge, which is small next to the reading itself.

Unknown tags need care. After skipField the default branch currently breaks out of the switch, and the marking now sits directly after the switch, so a break there would mark a field that nobody stored. It would also shift by an arbitrary tag, and Java takes an int shift count modulo 32, so tag 33 would set the same bit as tag 1 and overwrite id with a default. Using continue in that branch returns to the next tag without marking anything. The tags that do reach the marking line are the handled ones, 1 to 7, which fit an int easily.

The nested image is a limit worth stating. When field 3 is present, the merge replaces the image reference as a whole and does not combine two images. Going deeper would need the same presence information from the image decoder, which is a separate job, so the comment on the method says it plainly.

decodeImageInfo keeps its signature and its proxy check, still creates its own object and ignores the mask, so its callers get the same result as before. The new entry point calls readFields directly and does not pass through that proxy check, and I do not invent a method number for it; a hot patch aimed at decodeImageInfo will not affect merging. Adopting the merge in the punish message decoder is a later step, since that caller must first decide what to do when it holds no effect yet. The merge expects a real target.

Tests should pin down each field by itself: merging a message with one field changes exactly that member, which guards the pairing between the numbers in mergeImageInfo and the cases of the switch. Further cases are an empty message that changes nothing, an explicit zero that overwrites, an unknown field 33 that leaves id alone, and a truncated message that throws and leaves the target as it was. One plain decode of a full message should confirm the existing path.

@@ -1,6 +1,7 @@
 /*
- * Reads one protobuf message field by field into a PunishEffect. The static method does the work,
- * and the instance decode required by ProtoDecoder delegates to it after its own proxy check.
+ * Reads one protobuf message field by field into a PunishEffect, either a fresh one or one that
+ * already holds values. The instance decode required by ProtoDecoder delegates to the static
+ * decodeImageInfo after its own proxy check.
  */
 package app.interact.model;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Decodes an image info message into a PunishEffect.
+ * Decodes an image info message into a new PunishEffect, or merges it into an existing one.
  */
 public final class ImageInfoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +28,48 @@
             return (PunishEffect) proxyResult.result;
         }
         PunishEffect task = new PunishEffect();
+        readFields(reader, task);
+        return task;
+    }
+
+    /**
+     * Reads one message and applies it on top of target. Fields absent from the message keep the
+     * value target already has, and a nested image is replaced as a whole. Nothing is written to
+     * target until the message has been read to its end, so a failed read leaves it as it was.
+     */
+    public static void mergeImageInfo(ProtoReader2 reader, PunishEffect target) throws IOException {
+        PunishEffect update = new PunishEffect();
+        int fields = readFields(reader, update);
+        if (hasField(fields, 1)) {
+            target.id = update.id;
+        }
+        if (hasField(fields, 2)) {
+            target.text = update.text;
+        }
+        if (hasField(fields, 3)) {
+            target.image = update.image;
+        }
+        if (hasField(fields, 4)) {
+            target.intValue = update.intValue;
+        }
+        if (hasField(fields, 5)) {
+            target.longValue = update.longValue;
+        }
+        if (hasField(fields, 6)) {
+            target.extraIntValue = update.extraIntValue;
+        }
+        if (hasField(fields, 7)) {
+            target.flag = update.flag;
+        }
+    }
+
+    private static boolean hasField(int fields, int tag) {
+        return (fields & (1 << tag)) != 0;
+    }
+
+    // Fills task from one message and returns a mask in which bit n is set if field n was read.
+    private static int readFields(ProtoReader2 reader, PunishEffect task) throws IOException {
+        int fields = 0;
         // beginMessage returns a token that must be passed back to endMessage once nextTag reports
         // -1, which closes this nested message before control returns to the caller.
         long token = reader.beginMessage();
@@ -34,7 +77,7 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
-                return task;
+                return fields;
             }
             switch (tag) {
                 // Each case matches a field number, and a field that appears twice overwrites the
@@ -66,8 +109,10 @@
                 // Unknown field numbers are skipped so the loop stays aligned on the next tag.
                 default:
                     ProtoHelper.skipField(reader);
-                    break;
+                    // Go straight to the next tag, so that a skipped field is never marked as read.
+                    continue;
             }
+            fields |= 1 << tag;
         }
     }
 
